Binding a row in MyProductListAdapter works out the visible product list twice and spells out the same long cancel-collect view path again for each use, so the selection logic is hard to read and easy to change in only one spot. Simplify the bind step without changing what users see or tap.

onBindViewHolder filters arrayList on isVisible == true into mData, uses that list only for the size guard, then runs the identical filter again into mDataList just to read the entity. Nothing between the two changes the items, so both lists hold the same entities, and the second one only costs another pass per bind. It also separates the bounds check from the list it is meant to protect: if someone later adjusted one filter and not the other, the guard could accept a position that the lookup cannot serve.

The overlay code has a similar problem. The path through libUserAdapterMyProductListItemCancelCollect is written four times, twice in an if/else whose branches differ only in View.VISIBLE and View.GONE, and twice for the click handlers. I want one filtered list, named visible, for both guard and lookup, and one local, cancelOverlay, for the included binding. Visibility then becomes a single assignment with a conditional value. Moving the filter into a cached field would save more work, but isVisible sits on the entities and could probably change without the adapter knowing, so a cache could go stale. Filtering once per bind avoids that risk.

Take three items whose isVisible values are true, null and true. Both filters give two entities today, so position 1 binds the third item and position 2 returns early. With the single list, position 1 still gets the third item and position 2 still returns. If that third item has isSelected true, the overlay is VISIBLE before and after; if false, it is GONE.

The GONE case has to stay an explicit assignment, because a recycled holder may still show the overlay from its previous row. A test should bind a selected item and then an unselected one to the same holder and check both visibilities. It should also check that tapping the overlay still deselects the item and that tapping its image still passes the same entity to mDeleteListener.

@@ -107,22 +107,16 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mData = arrayList.filter { it.isVisible == true }
+        val visible = arrayList.filter { it.isVisible == true }
         // A stale position past the visible list is skipped, as is a holder of another type.
-        if (mData.size <= position || holder !is ViewHolder) {
+        if (visible.size <= position || holder !is ViewHolder) {
             return
         }
-        val mDataList = arrayList.filter { it.isVisible == true }
-        val entity = mDataList[position]
-        if (entity.isSelected) { //刷新出来维持选择状态
-
-            holder.binding.libUserAdapterMyProductListItemCancelCollect.libFrameworkCancelCollectConstraintLayout.visibility =
-                View.VISIBLE
-
-        } else {
-            holder.binding.libUserAdapterMyProductListItemCancelCollect.libFrameworkCancelCollectConstraintLayout.visibility =
-                View.GONE
-        }
+        val entity = visible[position]
+        val cancelOverlay = holder.binding.libUserAdapterMyProductListItemCancelCollect
+        //刷新出来维持选择状态
+        cancelOverlay.libFrameworkCancelCollectConstraintLayout.visibility =
+            if (entity.isSelected) View.VISIBLE else View.GONE
 
         holder.binding.libUserAdapterMyProductListItem.let { binding ->
             binding.setIsShowHaltSales(true)
@@ -145,10 +139,10 @@
         }
 
 
-        holder.binding.libUserAdapterMyProductListItemCancelCollect.libFrameworkCancelCollectConstraintLayout.click {
+        cancelOverlay.libFrameworkCancelCollectConstraintLayout.click {
             setItemSelected(entity, position, false)
         }
-        holder.binding.libUserAdapterMyProductListItemCancelCollect.libFrameworkPersonalCollectionCancelCollectImageview.click {
+        cancelOverlay.libFrameworkPersonalCollectionCancelCollectImageview.click {
             // The adapter never removes the entity from arrayList itself; the list changes only
             // through setData or addData.
             mDeleteListener?.delete(entity)
